When the user refuses camera, audio or storage access after pressing begin, the trial lecture silently does nothing. The user should be told that the permissions are needed. If the refusal is permanent, they should be taken to the app's system settings page, where the permissions can still be granted.

Today onRequestPermissionsResult loops over grantResults for request code 1024. On the first entry that is not PERMISSION_GRANTED it simply returns. The screen stays as it was, with no message. From the user's side, pressing begin and refusing a prompt looks like a broken button. If they ticked "don't ask again", the next press asks nothing, because the system no longer shows the dialog. The callback then arrives with the permission still denied, so begin can never work again and nothing tells the user why.

The callback already gets the permissions array alongside grantResults. So I switch the loop to an index and look at the refused permission itself. shouldShowRequestPermissionRationale tells the two cases apart. Right after a refusal it is true when the user may be asked again, and false when asking is blocked. For a plain refusal a toast explaining that camera, audio and storage are required is enough, because pressing begin again will prompt again. For a blocked permission the only remedy is the settings screen. So I also toast and start an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). This needs imports for Uri and Settings. The file already has the toast(String) helper, so the messages use it, in the same language as the existing toasts. shouldShowRequestPermissionRationale exists only from API 23, so I guard it with the same Build.VERSION check the request side uses. Requests are only made on M and above anyway.

Still the same: the result handling stops at the first refused permission and returns, and kaishishijiang runs only when every result is granted. For example, results of all four granted still start ScreenRecorderActivity exactly as now, which is what the existing permission test relies on.

With results of granted, denied, granted, granted, where audio recording may be asked again, the present code returns quietly. The new code toasts the requirement and returns. If that same refusal was permanent, the new code toasts and opens the app details page instead. A test should pin both branches and confirm the all-granted path is untouched.

@@ -16,8 +16,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -416,10 +418,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The recorder starts only when every requested permission is granted.
+        // The recorder starts only when every requested permission is granted; a refusal is
+        // explained, and a permanent refusal sends the user to the app's settings page.
         if (requestCode == 1024 && grantResults.length > 0) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        toast("请在设置中开启相机、录音和存储权限");
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    } else {
+                        toast("需要相机、录音和存储权限才能试讲");
+                    }
                     return;
                 }
             }
